If one of the providers throws while the download service is being injected, the instance is already marked as injected and some fields hold new values while others are still unset. A later onCreate then skips injection for good and leaves those fields empty. Injection should either complete fully or leave the instance untouched so a retry can succeed.

Today onCreate sets `this.injected = true` as the first thing inside the `if (!this.injected)` block, before any provider is asked for a value. It then writes each result straight into the matching field of the `DownloadService`. That creates two problems when any `get()` call or cast fails partway. First, the flag already claims injection happened, so a later onCreate on the same instance skips the whole block. Second, the fields assigned before the failure hold fresh objects while the rest stay unset. The Kotlin `DownloadService` calls `super.onCreate()` and then goes on to use these fields. It would then run on a half-filled object instead of getting a clean retry.

Suppose `downloadedViewsProvider.get()` throws. Under the present lines, `injected` is true, both notification builders and `downloadingLayout` are assigned, and `downloadedLayout`, `fileDao` and `fileDownloadedDao` are unset. A second onCreate goes straight to `super.onCreate()` and nothing fills those three fields. Under the new lines, the same failure leaves every field as it was and `injected` false, so a second onCreate asks all providers again.

I could just move the flag assignment to the end of the block. That fixes the retry, but a failure would still leave a mix of assigned and unassigned fields. So I also collect every provider result in a local first and publish them to the service only after all six have been obtained. The flag is set last. Provider calls keep their present order, and the `(DownloadService) this` cast still happens before them, so a wrong subclass still fails with `ClassCastException` at the same point. On success, every field ends up with the same values as before.

The block comment above the check has to be reworded. It now says the flag is set only after every field is filled. A test should make one provider throw on the first call and succeed on the second. It should then check that after the first onCreate no field was touched and `injected` is false, and that after the second onCreate all six fields are set.

@@ -53,21 +53,28 @@
     @Override
     public void onCreate() {
         // The injected flag makes injection run at most once per instance, even if onCreate is
-        // called again.
+        // called again. It is set only after every field has been filled, so a provider that
+        // throws leaves the instance untouched and a later onCreate retries the injection.
         if (!this.injected) {
-            this.injected = true;
             DownloadFragmentComponent injector = (DownloadFragmentComponent) generatedComponent();
             // The cast succeeds only when this instance is a DownloadService; any other subclass
             // throws ClassCastException here.
             DownloadService service = (DownloadService) this;
             FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            service.downloadingNotificationBuilder = (NotificationCompat.Builder) component.downloadingBuilderProvider.get();
-            service.downloadedNotificationBuilder = (NotificationCompat.Builder) component.downloadedBuilderProvider.get();
-            service.downloadingLayout = (RemoteViews) component.downloadingViewsProvider.get();
-            service.downloadedLayout = (RemoteViews) component.downloadedViewsProvider.get();
+            NotificationCompat.Builder downloadingBuilder = (NotificationCompat.Builder) component.downloadingBuilderProvider.get();
+            NotificationCompat.Builder downloadedBuilder = (NotificationCompat.Builder) component.downloadedBuilderProvider.get();
+            RemoteViews downloadingViews = (RemoteViews) component.downloadingViewsProvider.get();
+            RemoteViews downloadedViews = (RemoteViews) component.downloadedViewsProvider.get();
             SingletonComponentImpl singletonImpl = component.singletonImpl;
-            service.fileDao = (FileDao) singletonImpl.fileDaoProvider.get();
-            service.fileDownloadedDao = (FileDownloadedDao) singletonImpl.fileDownloadedDaoProvider.get();
+            FileDao fileDao = (FileDao) singletonImpl.fileDaoProvider.get();
+            FileDownloadedDao fileDownloadedDao = (FileDownloadedDao) singletonImpl.fileDownloadedDaoProvider.get();
+            service.downloadingNotificationBuilder = downloadingBuilder;
+            service.downloadedNotificationBuilder = downloadedBuilder;
+            service.downloadingLayout = downloadingViews;
+            service.downloadedLayout = downloadedViews;
+            service.fileDao = fileDao;
+            service.fileDownloadedDao = fileDownloadedDao;
+            this.injected = true;
         }
         super.onCreate();
     }
